The time selection screen loses everything when the system recreates it, for example after the user rotates the device or comes back after the process was killed. The screen reopens in month mode with every label showing its placeholder, even if the user was in day mode and had already picked a start and end day, so the picks have to be made again. The screen should come back in the mode the user left it, with the same labels, stored dates and visible picker. Completing or going back should behave exactly as it would have without the recreation.

The activity keeps its whole state in plain fields and views: selectionType, the Boolean tag on tvMonth, the three strings monthDate, startDate and endDate, the three label texts, the visibility of LiYearMonth and LiYearMonthDay, and which picker child of pvLayout is showing. None of it goes into a Bundle. On recreation, onCreate runs bindViews and initViews again. initViews writes the placeholders back into all three labels, sets the tvMonth text to selected_month and the tag to true, and the field initialisers give selectionType 1 and empty strings. Whatever the user had picked is gone, and a screen that was in day mode comes back claiming month mode.

Take a user who switches to day mode, picks 2024-03-01 on pickStartDate and 2024-03-10 on pickEndDate, then rotates. Today selectionType is 1 again and tvSelectedtime shows the start_time placeholder, so tapping complete takes the month branch and shows no_choice_of_time. The user has to switch modes and pick both days again. With the new code selectionType comes back as 2, both day labels show their dates, the strings hold them, and complete goes through compareDates. Unless that reports 1 or 2 for this pair, it puts both extras on resultIntent and finishes with code 1, as it would have before the rotation.

The fix is to override onSaveInstanceState and read the Bundle back in onCreate after initViews. Restoring has to come after initViews because initViews creates the formats and resultIntent and writes the default labels and tag. Restoring afterwards simply overwrites those defaults. If PickTimeView calls onSelected while its view type is being set, that would probably happen inside initViews as well, so the restored values still win.

The awkward part is how the mode is applied. Today the li_select branch of Click does it inline, twice over: it sets selectionType, the tvMonth text, the tag and the two layout visibilities, and then resets the labels of the other mode and shows a picker. A restore needs the first half without the second. Resetting labels on restore would throw away exactly what I am trying to keep. So I pull the shared half into one method that takes the type and sets selectionType, text, tag and the two visibilities together. Two small methods for entering month mode and day mode then call it and add the label reset and the picker choice that each branch does today. Click's li_select branch keeps its tag check and calls those two. The restore path calls only the shared method. A side benefit is that, once initViews has set the defaults, selectionType and the tag are written in one place, so the two cannot drift apart. That matters more once they can also be set from saved state.

I keep the tag rather than dropping it in favour of selectionType alone. The li_select branch reads it, and other code, such as the activity test, may probably look at it. Keeping both in step is cheaper than proving nobody else relies on it.

What to save needs care, because the labels and the strings are not always in agreement. onSelected writes a label and its string together, and tv_clear empties all of them. Entering month mode resets the two day labels to placeholders but leaves startDate and endDate holding their old values, and the complete branch deliberately checks the labels, not the strings. If I saved only the strings and rebuilt every non-empty one into its label, a month-mode screen with a stale startDate would come back with a filled start label. After switching to day mode the user could then complete with a day they had effectively discarded, which is new behaviour. So I save each string as it is and, next to it, a flag telling whether its label currently shows a pick rather than its placeholder. On restore a label gets its string only when the flag is set and the string is not empty. Otherwise it gets its placeholder, while the field keeps the stale value just as it does now.

The second example shows that. In month mode with 2024-05 picked and startDate still holding 2024-03-01 from earlier, the saved month flag is true and the start flag false. After recreation tvSelectedtime shows 2024-05 and monthDate is 2024-05, so complete returns dateMonth 2024-05. tvSelectedStarttime shows its placeholder while startDate stays 2024-03-01. That is exactly the state before the rotation, so switching to day mode still forces a new start pick.

I could have saved the label texts themselves instead of flags. But the placeholder comes from resources. If the locale changes while the activity is gone, an old placeholder restored as text would no longer equal getString(R.string.start_time), and complete would take it for a real pick. A flag avoids that. The empty-string guard covers the other odd case: a set flag with an empty string would give an empty label that also differs from the placeholder and would slip past the complete check.

The save path and complete must agree on what "a pick is shown" means, so I add one small helper that compares a label with its placeholder resource. The three checks in the complete branch use it too, so both places share a single definition. Each replaced check compares the same label with the same string resource as before, so the outcome is unchanged.

The visible picker is saved as an index into a fixed order: pickYearMonth, pickStartDate, pickEndDate. It is found by looking for the first of the three that is VISIBLE, and it is restored through showPickerView so the other children of pvLayout stay hidden. If none of them was visible, the index is -1 and the restore leaves the layout's own default alone. Falling back to a picker in that case would show something the user never saw. A stored type other than 2 is treated as month mode, the same way a fresh start treats it.

I only restore what this activity owns. The wheel position inside each PickTimeView is the view's own business. The file only knows setViewType and setOnSelectedChangeListener, so a picker may probably come back at its default position while the label shows the earlier pick. The label and the string are what complete returns, so the result is still right. Restoring wheel positions would need API on PickTimeView that I would first have to check exists.

Nothing callers see changes. The result codes stay 1 and RESULT_CANCELED, the extras are still dateMonth, startDate and endDate, and back and clear behave the same. The new Bundle keys are private to the instance state and are never written into resultIntent, so the fragment that starts this screen with a plain Intent gets the same result as before.

The class header and the field comments describe the lifecycle, so I extend them. The header gains the restore step after initViews, the date strings note that they are saved, and the selectionType comment points at the one method that now sets it with the tag.

A test should start the activity, switch to day mode, drive onSelected for both day pickers, recreate the activity and then check several things: selectionType is 2, the tag is false, both labels hold the dates, pickStartDate is visible and complete finishes with code 1 and both extras. A second case should pick a month after a stale day pick, recreate the activity, and check that the start label shows its placeholder while monthDate survives. A third should recreate after tv_clear and expect all placeholders.

@@ -5,7 +5,9 @@
  * writes it to a label and to monthDate, startDate or endDate. selectionType (1 for month, 2 for
  * day range) and the Boolean tag on tvMonth track the mode together. The complete branch of Click
  * reads them to check the choice and return it, and onCreate must bind views before initViews
- * creates the formats and resultIntent.
+ * creates the formats and resultIntent. When the screen is recreated, for example after a rotation,
+ * onCreate restores the mode, the labels, the stored dates and the visible picker after initViews
+ * has written its defaults, so the user's choice survives.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -71,16 +73,31 @@
 
     /**
      * These strings are empty until a pick is made and again after reset; the complete branch
-     * checks the labels, not these strings.
+     * checks the labels, not these strings. They are saved as they are across a recreation, and
+     * each label is saved only as a flag telling whether it shows a pick.
      */
     String endDate = "";
     String startDate = "";
     String monthDate = "";
     Intent resultIntent;
     /**
-     * Starts at 1 (month mode) to match the true tag that initViews sets on tvMonth.
+     * Starts at 1 (month mode) to match the true tag that initViews sets on tvMonth. After that it
+     * is only changed through applySelectionType, which keeps it and the tag in step.
      */
     int selectionType = 1;
+
+    /**
+     * Keys under which the current choice is kept when the screen is recreated. They live only in
+     * the saved instance state and never reach resultIntent.
+     */
+    private static final String STATE_SELECTION_TYPE = "state_selection_type";
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MONTH_SHOWN = "state_month_shown";
+    private static final String STATE_START_SHOWN = "state_start_shown";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_VISIBLE_PICKER = "state_visible_picker";
 
     @OnClick({R.id.li_endtime, R.id.li_select, R.id.tv_back, R.id.tv_complete, R.id.li_starttime, R.id.tv_clear})
     public void Click(View view) {
@@ -112,7 +129,7 @@
                 // In month mode, a label that still shows the start_time placeholder means no
                 // month was picked.
                 if (selectionType == 1) {
-                    if (tvSelectedtime.getText().toString().equals(getString(R.string.start_time))) {
+                    if (isPlaceholder(tvSelectedtime, R.string.start_time)) {
                         showToast(getResources().getString(R.string.no_choice_of_time));
                     } else {
                         resultIntent.putExtra("dateMonth", monthDate);
@@ -122,9 +139,9 @@
                         AppManager.getInstance().finishLastActivity();
                     }
                 } else {
-                    if (tvSelectedStarttime.getText().toString().equals(getString(R.string.start_time))) {
+                    if (isPlaceholder(tvSelectedStarttime, R.string.start_time)) {
                         showToast(getResources().getString(R.string.not_chosen_start_time));
-                    } else if (tvSelectedEndtime.getText().toString().equals(getString(R.string.end_time))) {
+                    } else if (isPlaceholder(tvSelectedEndtime, R.string.end_time)) {
                         showToast(getResources().getString(R.string.not_chosen_end_time));
                     } else {
                         // The branches below treat 1 as an end before the start and 2 as the same
@@ -152,25 +169,9 @@
                 // mode, and a true tag sends the else branch into day mode. The cast needs a tag
                 // to be set, which initViews does.
                 if (!((boolean) tvMonth.getTag())) {
-                    selectionType = 1;
-                    tvMonth.setText(getString(R.string.selected_month));
-                    tvMonth.setTag(true);
-                    LiYearMonth.setVisibility(View.VISIBLE);
-                    LiYearMonthDay.setVisibility(View.GONE);
-                    // Entering month mode resets the day labels but not startDate and endDate, so
-                    // after switching back the day pickers must be used again before completing.
-                    tvSelectedStarttime.setText(getString(R.string.start_time));
-                    tvSelectedEndtime.setText(getString(R.string.end_time));
-                    showPickerView(pickYearMonth);
+                    enterMonthMode();
                 } else {
-                    selectionType = 2;
-                    tvMonth.setText(getString(R.string.selected_day));
-                    tvMonth.setTag(false);
-                    LiYearMonth.setVisibility(View.GONE);
-                    LiYearMonthDay.setVisibility(View.VISIBLE);
-                    tvSelectedtime.setText(getString(R.string.start_time));
-                    // Day mode opens with the start-day picker shown.
-                    showPickerView(pickStartDate);
+                    enterDayMode();
                 }
                 break;
         }
@@ -185,6 +186,65 @@
 
         }
         pv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to month mode. Entering month mode resets the day labels but not startDate and
+     * endDate, so after switching back the day pickers must be used again before completing.
+     */
+    private void enterMonthMode() {
+        applySelectionType(1);
+        tvSelectedStarttime.setText(getString(R.string.start_time));
+        tvSelectedEndtime.setText(getString(R.string.end_time));
+        showPickerView(pickYearMonth);
+    }
+
+    /**
+     * Switches to day mode. Day mode opens with the start-day picker shown.
+     */
+    private void enterDayMode() {
+        applySelectionType(2);
+        tvSelectedtime.setText(getString(R.string.start_time));
+        showPickerView(pickStartDate);
+    }
+
+    /**
+     * Sets selectionType, the tvMonth text and tag, and the two mode layouts together, so the mode
+     * is always written in one place. Labels and the visible picker are left to the caller, which
+     * lets a restore reuse this without wiping the restored labels.
+     */
+    private void applySelectionType(int type) {
+        selectionType = type;
+        boolean month = type == 1;
+        tvMonth.setText(getString(month ? R.string.selected_month : R.string.selected_day));
+        tvMonth.setTag(month);
+        LiYearMonth.setVisibility(month ? View.VISIBLE : View.GONE);
+        LiYearMonthDay.setVisibility(month ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the label still shows its placeholder, that is while no pick is shown in it. The
+     * complete branch and the saved state both use this, so they agree on what counts as a pick.
+     */
+    private boolean isPlaceholder(TextView label, int placeholderRes) {
+        return label.getText().toString().equals(getString(placeholderRes));
+    }
+
+    /**
+     * The pickers in the fixed order used for the saved visible-picker index.
+     */
+    private PickTimeView[] pickers() {
+        return new PickTimeView[]{pickYearMonth, pickStartDate, pickEndDate};
+    }
+
+    private int visiblePickerIndex() {
+        PickTimeView[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -244,6 +304,54 @@
         setContentView(R.layout.activity_selection_time);
         bindViews();
         initViews();
+        // Runs after initViews so the saved choice overwrites the defaults written there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Labels are saved as flags rather than text: a placeholder saved as text would stop
+        // matching its resource if the locale changed, and would then pass for a pick.
+        outState.putBoolean(STATE_MONTH_SHOWN, !isPlaceholder(tvSelectedtime, R.string.start_time));
+        outState.putBoolean(STATE_START_SHOWN, !isPlaceholder(tvSelectedStarttime, R.string.start_time));
+        outState.putBoolean(STATE_END_SHOWN, !isPlaceholder(tvSelectedEndtime, R.string.end_time));
+        outState.putInt(STATE_VISIBLE_PICKER, visiblePickerIndex());
+    }
+
+    /**
+     * Puts back the mode, the stored dates, the labels and the visible picker. A date string is
+     * kept even when its label shows the placeholder, as after switching to month mode, so the
+     * complete branch sees the same labels it would have seen before the recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        applySelectionType(state.getInt(STATE_SELECTION_TYPE, 1) == 2 ? 2 : 1);
+        monthDate = state.getString(STATE_MONTH_DATE, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        restoreLabel(tvSelectedtime, state.getBoolean(STATE_MONTH_SHOWN), monthDate, R.string.start_time);
+        restoreLabel(tvSelectedStarttime, state.getBoolean(STATE_START_SHOWN), startDate, R.string.start_time);
+        restoreLabel(tvSelectedEndtime, state.getBoolean(STATE_END_SHOWN), endDate, R.string.end_time);
+        // With no picker recorded as visible, the layout's own default is left alone.
+        int index = state.getInt(STATE_VISIBLE_PICKER, -1);
+        PickTimeView[] pickers = pickers();
+        if (index >= 0 && index < pickers.length) {
+            showPickerView(pickers[index]);
+        }
+    }
+
+    private void restoreLabel(TextView label, boolean shown, String value, int placeholderRes) {
+        if (shown && !value.isEmpty()) {
+            label.setText(value);
+        } else {
+            label.setText(getString(placeholderRes));
+        }
     }
 
     @Override
